When a board page cannot be fetched, or a load comes back with no posts at all, the list just stops refreshing with no explanation. Users should get a short message saying the board could not be loaded, or that it has no posts.

Today onPostExecute checks `parsed != null` and, if it is null, silently skips the merge. The adapter is still notified, the pull-to-refresh animation ends, and the paging fields are updated, so the screen looks exactly like a successful load that found nothing new. Likewise a reload whose parsed list is empty clears `fragment.items` and leaves a blank list with no hint why. The parser probably returns null when the fetch or parse fails. It is also null when doInBackground swallows an exception. The only user-facing message the class has is the network toast in onCancelled.

I want to report both cases with a Toast, in the same way onCancelled does through `fragment.context`. I do not want to change how the rows, paging fields or the `loaded` flag behave. For a null result I show a failure message. For an empty result I show a "no posts" message, but only when the list is empty after the merge. An appended page that returns nothing while older rows remain should stay quiet, because the rows on screen are still valid.

There is one more path to a failed load. In doInBackground, `Integer.parseInt` on the last row's article number can throw NumberFormatException if that value is not numeric. Only NullPointerException is caught there, so that case escapes the background thread instead of becoming a failed load. I catch it the same way, which leaves `parsed` null so the new failure toast covers it. The comment above the parse call and the one on the null branch have to mention this behaviour. The cancelled branch and the refresh-hiding code are left alone.

For example, a reload on a board with no matching rows currently clears the list and shows nothing. Afterwards it shows "게시글이 없습니다.". An appended load whose last article number is "1523" still asks for 1523 and merges as before. If that number were a non-numeric string, the task would no longer throw from doInBackground. It would end with the rows untouched and "게시판을 불러오지 못했습니다." shown. A test should cover three cases: a null parse result gives the failure toast, an empty reload gives the empty toast, and an empty append with existing rows gives no toast.

@@ -65,9 +65,12 @@
 		}else{
 			try{
 				// An empty list passes -1, as a reload does; otherwise the last row's article
-				// number is parsed, so "1523" gives 1523.
+				// number is parsed, so "1523" gives 1523. A non-numeric number leaves parsed null,
+				// which onPostExecute reports as a failed load.
 				parsed = parser.parseItems(fragment.items.isEmpty() ? -1 : Integer.parseInt(fragment.items.get(fragment.items.size()-1).getArticleNumber()));
 			}catch(NullPointerException e){
+				e.printStackTrace();
+			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
 		}
@@ -82,11 +85,17 @@
 			
 		}else{
 		
-			// A null result leaves the rows untouched, but the refresh still completes and the
-			// paging fields are still updated.
+			// A null result leaves the rows untouched and shows a failure toast, but the refresh
+			// still completes and the paging fields are still updated. A result that leaves the
+			// list empty shows a no-posts toast.
 			if(parsed != null){
 				if(fragment.reload) fragment.items.clear();
 				fragment.items.addAll(parsed);
+				if(parsed.isEmpty() && fragment.items.isEmpty()){
+					Toast.makeText(fragment.context, "게시글이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(fragment.context, "게시판을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 			fragment.adapter.notifyDataSetChanged();
 
